On the camera selection page, both camera choices hand their tint to the list item as a color resource id, not as a color value. The base station entry on the product page passes a resolved color. If the adapter uses the value as a color, the camera titles come out in an arbitrary, semi-transparent color instead of black. Both camera choices should show in the intended black, the same way the base station entry shows its gray.

The fragment builds two kinds of lists and uses the five-argument ProductSelectionItem constructor in both. In getCurrentProducts the base station entry passes getResources().getColor(R.color.arlo_dark_gray) as the last argument. That is a resolved ARGB int. In getCurrentCameraProducts the gen5 entry and the pro camera entry pass R.color.arlo_black directly. That is a resource identifier, not a color. Both calls use the same constructor, so only one of them can match what the item expects. The base station entry is the only place in this fragment that resolves a color before handing it over, so the item probably stores a ready color and the adapter probably applies it without resolving it again. If so, the camera page is the one that is wrong.

A resource id used as a color is not black. Generated ids for app resources begin with a package byte, and read as ARGB that byte becomes a partial alpha. The remaining bits give an unrelated hue. Today the cameraSelection page that CameraSetupFlow opens shows either one or two entries. Each of them carries that id, so each title is probably drawn in a faint, arbitrary color. With the fix, both entries carry the value that getResources().getColor(R.color.arlo_black) returns, which is opaque black, and they match how the base station entry is treated.

I could instead have the adapter resolve the id. That would change the meaning of the constructor argument for every caller, and the base station entry would then be resolved twice and break. The fragment already resolves colors with getResources().getColor, so I keep that contract and fix the two call sites that break it. I resolve the color once into a local at the top of getCurrentCameraProducts and use it for both entries. This keeps the two camera items in step and avoids calling getResources twice. The call is the same deprecated overload the file already uses, so no import or API level question comes up.

Nothing else changes. The gen5 condition, which entries appear and their order stay the same. The pro camera entry is still always added, and its comment stays accurate. The note about the base station being the only colored entry refers to getCurrentProducts and remains true. getResources needs an attached fragment. getCurrentCameraProducts runs from onCreateView, where the base station branch already calls getResources, so that is safe.

A test should inflate the fragment on a camera flow page. It should then check that each ProductSelectionItem's color equals the resolved arlo_black value and not the resource id, for both the one-item case and the two-item case. A check that the base station item still carries the resolved arlo_dark_gray would guard the other branch.

@@ -142,6 +142,8 @@
      */
     private ArrayList<ProductSelectionItem> getCurrentCameraProducts() {
         ArrayList<ProductSelectionItem> productSelectionItems = new ArrayList<>();
+        // The item expects a resolved color value, the same as the base station entry, not a resource id.
+        int titleColor = getResources().getColor(R.color.arlo_black);
         // Add VMC5040 only if the filter id given in basestation capabilities has VMC5040 inside or basestation is base station phase3
         if (DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras) != null &&
                 DeviceSupport.getInstance().getDeviceDescription(ProductType.cameras).getModelIds().contains("VMC5040") &&
@@ -150,10 +152,10 @@
                         (((CameraSetupFlow)getSetupFlow()).getSelectedBaseStation().getDeviceCapabilities() != null &&
                                 ((CameraSetupFlow)getSetupFlow()).getSelectedBaseStation().getDeviceCapabilities().getSupportedDevices() != null &&
                         ((CameraSetupFlow)getSetupFlow()).getSelectedBaseStation().getDeviceCapabilities().getSupportedDevices().hasSupportedModelId("VMC5040")))) {
-            productSelectionItems.add(new ProductSelectionItem(ProductType.gen5Camera, R.drawable.img_onboarding_select_gen5camera, getString(R.string.common_word_arlo_cam), getString(R.string.a7ccb359e4301b200621b530ea6f63232), R.color.arlo_black));
+            productSelectionItems.add(new ProductSelectionItem(ProductType.gen5Camera, R.drawable.img_onboarding_select_gen5camera, getString(R.string.common_word_arlo_cam), getString(R.string.a7ccb359e4301b200621b530ea6f63232), titleColor));
         }
         // Added even when DeviceSupport has no description for cameras.
-        productSelectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_select_procamera, getString(R.string.common_word_arlo_cam), getString(R.string.cw_arlo_pro_pro_2), R.color.arlo_black));
+        productSelectionItems.add(new ProductSelectionItem(ProductType.cameras, R.drawable.img_onboarding_select_procamera, getString(R.string.common_word_arlo_cam), getString(R.string.cw_arlo_pro_pro_2), titleColor));
 
         return productSelectionItems;
     }
